The container test covers a null list and one list of articles whose order happens to match their ids, but two things go unchecked. Nothing shows what an empty list does, though it is as likely from callers as null. Nothing shows that the first child belongs to the first article in the list rather than to whichever article's comments arrive first. Please add coverage for both: an empty list should add no children, and articles given out of id order should still get their own comments in list order. Building article lists should also take less noise.

The existing test first calls addComponent with null and expects no children. It then passes three articles built inline with Arrays.asList and three nested new ArticleItem(new JSONObject().put("id", ...)) calls. It checks that three children appear at once and, after waiting, that each child's commentList holds the right rows. Article 1 has two rows, "小王" in text1 of the first row and "上班方便多了" in text2 of the second. Article 2 has one row, "张华". Article 4 has none.

The gap is that the ids are passed as 1, 2, 4. That order matches both the list positions and the order the server is likely to answer in. A container that attached comments to children by arrival order, or that sorted articles by id, would pass this test unchanged. The only thing that ties child 0 to article 1 is the coincidence of the input order. An empty list is also a plain input that callers can hand over when a category has no news, and the test says nothing about it. The header comment promises only the null case.

I add two tests rather than stretching the existing one. emptyListAddsNoComponent needs no server, because no article means no comment request. It builds the activity and container the same way the existing test does, passes an empty list and asserts a child count of 0. componentsFollowTheListOrder starts the server in the same try/finally shape, passes articles "2" then "1", and expects two children. It then waits until both comment lists exist and hold rows. Child 0 must hold one row whose text1 is "张华". Child 1 must hold two rows, "小王" in row 0's text1 and "上班方便多了" in row 1's text2. Under the current order, child 0 would have been article 1 with two rows. With the reversed input the counts swap to 1 and 2, which is exactly what pins the mapping.

The wait condition in the new test null-checks both lists before reading their counts. The existing wait null-checks only child 0 and trusts child 1 to be ready once child 0 has rows. I would rather not carry that assumption into a test whose point is that the two children may fill in an unexpected order. Waiting for any row at all also matches the existing test's assumption that an article's rows land together, so child 1 waiting on "> 0" and then asserting 2 is consistent with how article 1 is already checked.

To keep the three list constructions readable, I introduce a small static helper next to comments and text. It takes varargs ids and returns a List<ArticleItem>. It throws Exception because JSONObject.put declares a checked JSONException, and every test method already declares throws Exception, so this adds no clutter. With no arguments it returns an empty list, which is what the empty case needs, so I do not reach for a separate empty-list constructor. The existing test switches to articles("1", "2", "4"). It passes the same three articles in the same order, so its assertions are untouched.

That switch leaves java.util.Arrays unused, so I replace that import with java.util.ArrayList and java.util.List, which the helper needs. addComponent already accepts what Arrays.asList returns, so it probably takes a List or a wider collection type and a List<ArticleItem> from the helper fits it. I still have to confirm that when it compiles.

The header comment states what the file checks, and after this it would be incomplete. I extend it to mention that an empty list also adds nothing and that children follow the list's order.

Edge cases I leave alone: article 4's empty list stays covered only by the existing test. Calling addComponent twice on the same container is not pinned either, since I cannot tell from these lines whether it should append or replace, and guessing would encode behaviour nobody has specified. The server is stopped in finally in the new server test too, so a failed ordering assertion does not leak the port into later tests.

@@ -1,6 +1,7 @@
 /*
- * Checks that NewsDetailComponentContainer adds one child per article, each filled with that
- * article's comments from the test server, and adds nothing for a null list.
+ * Checks that NewsDetailComponentContainer adds one child per article, in the list's order, each
+ * filled with that article's comments from the test server, and adds nothing for a null or empty
+ * list.
  */
 package com.ixnevex.newsmodule;
 
@@ -21,7 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailComponentContainerTest {
@@ -36,6 +38,14 @@
         return ((TextView) comments.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static List<ArticleItem> articles(String... ids) throws Exception {
+        List<ArticleItem> articles = new ArrayList<>();
+        for (String id : ids) {
+            articles.add(new ArticleItem(new JSONObject().put("id", id)));
+        }
+        return articles;
+    }
+
     @Test
     public void eachArticleGetsAComponentWithItsComments() throws Exception {
         HttpServer server = NewsServerSupport.start();
@@ -47,9 +57,7 @@
             assertEquals(0, container.getChildCount());
 
             // Articles 1, 2 and 4; the server has two, one and no comments for them.
-            container.addComponent(Arrays.asList(new ArticleItem(new JSONObject().put("id", "1")),
-                    new ArticleItem(new JSONObject().put("id", "2")), new ArticleItem(new JSONObject().put("id", "4"))),
-                    activity.getSupportFragmentManager());
+            container.addComponent(articles("1", "2", "4"), activity.getSupportFragmentManager());
             // Children are added at once, before any comment has arrived.
             assertEquals(3, container.getChildCount());
             // Article 4's list stays empty, so only the first two lists are waited for.
@@ -67,4 +75,35 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void emptyListAddsNoComponent() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NewsDetailComponentContainer container = new NewsDetailComponentContainer(activity);
+        activity.setContentView(container);
+        container.addComponent(articles(), activity.getSupportFragmentManager());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void componentsFollowTheListOrder() throws Exception {
+        HttpServer server = NewsServerSupport.start();
+        try {
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            NewsDetailComponentContainer container = new NewsDetailComponentContainer(activity);
+            activity.setContentView(container);
+            // Article 2 comes first this time, so its single comment belongs to the first child.
+            container.addComponent(articles("2", "1"), activity.getSupportFragmentManager());
+            assertEquals(2, container.getChildCount());
+            waitFor(() -> comments(container, 0) != null && comments(container, 0).getChildCount() > 0
+                    && comments(container, 1) != null && comments(container, 1).getChildCount() > 0);
+            assertEquals(1, comments(container, 0).getChildCount());
+            assertEquals("张华", text(comments(container, 0), 0, android.R.id.text1));
+            assertEquals(2, comments(container, 1).getChildCount());
+            assertEquals("小王", text(comments(container, 1), 0, android.R.id.text1));
+            assertEquals("上班方便多了", text(comments(container, 1), 1, android.R.id.text2));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
